When a row has a fractional weight, its replicated copies come out unequal: all weigh 1 except the last, which may be tiny. Callers that treat the copies as interchangeable need a way to have the row's weight shared equally among them, with today's behaviour staying the default.

Each row becomes as many copies as its weight rounded up, and the weight expression hands 1 to every copy but the last, which gets `w + 1 - reps`. The total is right, but the split is lopsided. A row of weight 2.5 yields 1, 1 and 0.5; a row of weight 2.1 yields 1, 1 and roughly 0.1. All three copies carry the same data, so whatever reads the weights afterwards, probably something like size or opacity, would make one copy stand out for no reason in the data.

The split is only a matter of how `w` is divided over `reps`, so an equal share is `w / reps`. With that, 2.5 gives three copies of about 0.833 and 2.1 gives three of 0.7. I considered giving every copy weight 1, which is also uniform, but it would turn 2.5 into 3 and break the rule that the weights per row add up to the input weight. Changing the split for everyone is also wrong: the position builder creates this statistic with the no-argument constructor and should keep getting what it gets today. So the choice belongs in a second constructor taking a boolean, with the existing one delegating to it with false.

The division is safe because it happens inside the loop over `reps`, which only runs when there is at least one copy. A weight of 0.4 gives a single copy of 0.4 either way, and a whole weight such as 3 gives three copies of 1 either way, so only fractional weights above 1 differ. The number and order of the rows do not depend on the option. The opening comment describes the 1-plus-remainder split as the only one, so it has to mention both.

A test should pin the default split for 2.5, the equal split for the same weight, and the sum in both cases. The comparison for equal shares needs a small tolerance, since thirds are not exact in a double.

@@ -1,6 +1,7 @@
 /*
- * Expands each input row into as many output rows as its weight rounded up. Each copy gets weight
- * 1 except the last, which takes the fractional rest, so the weights per row still add up to the
+ * Expands each input row into as many output rows as its weight rounded up. By default each copy
+ * gets weight 1 except the last, which takes the fractional rest; with even weights every copy
+ * gets the same share. Either way the weights per row still add up to the
  * input weight. Without weights the input passes through unchanged. countReplications sizes every
  * output array first; the main loop then fills them through copyRow, and each output row keeps its
  * input row's case list.
@@ -18,8 +19,19 @@
  */
 public class Replicate extends PositionStatistic {
 
+    private final boolean evenWeights;
+
     public Replicate() {
+        this(false);
+    }
+
+    /**
+     * @param evenWeights if true, the copies of a row share its weight equally; if false, each copy
+     *                    gets weight 1 except the last, which gets what remains
+     */
+    public Replicate(boolean evenWeights) {
         super(INITIALIZE_NONE, false, false);
+        this.evenWeights = evenWeights;
     }
 
     public SubGraph compute(DataSubset data, Scale[] scales, Double areaUnderCurve, Cases originalCases) {
@@ -63,8 +75,13 @@
             for (int i = 0; i < reps; i++) {
                 copyRow(inputValues, inputStrings, inputCases, row, outputValues, outputStrings, outputCases, n);
 
-                // First elements get +1 weight, last one gets a weight equal to the decimal component.
-                double rowWeight = (i < reps - 1) ? 1 : (w + 1 - reps);
+                // Even weights split w equally. Otherwise the first elements get +1 weight and the
+                // last one gets what remains.
+                double rowWeight;
+                if (evenWeights)
+                    rowWeight = w / reps;
+                else
+                    rowWeight = (i < reps - 1) ? 1 : (w + 1 - reps);
                 outputWeights[n] = rowWeight;
                 n++;
             }
